The EDE service only writes its configurations to the configs.csv file when the service stops. Any configuration created or edited during a Workbench session exists only in memory until then. If Workbench ends abnormally, that work is silently lost, and nobody can check the file until shutdown. I want a way to persist the current configurations on demand from the service, in the same file and format used on stop, while the service keeps running. Stopping the service should still write the file exactly as it does today.

Today persistence is tied to the service lifecycle. `serviceStarted` calls `deserializeEdeConfigFile`, which reads "!Ede/configs.csv". `serviceStopped` calls `serializeEdeConfigs` and then `doForceClear`. `serializeEdeConfigs` is private, and `serviceStopped` is its only caller. So a user who builds several `BEdeConfig` children in a session has nothing on disk until the service stops. An abnormal exit skips `serviceStopped` entirely and loses the whole session. The service already exposes two user-facing actions, `cleanup` and `forceClear`. Neither touches the configuration file.

The natural fix follows the pattern the service already uses: a third Niagara action, `save`. Its `doSave` handler calls the existing `serializeEdeConfigs`. Declaring it means adding the `@NiagaraAction` entry to the `@NiagaraActions` annotation, the `save()` line in the slot comment block, and the `Action save` region with its `save()` invoker. The region follows the exact shape of the `cleanup` and `forceClear` regions. A user can then invoke it from the service's action menu, the same way they already invoke `forceClear`.

I considered two other routes. One is to write the file inside `changed` whenever a `BEdeConfig` child changes. That method already fires for config changes, but it runs on every property edit. It would rewrite the whole file many times while a user fills in a config, and it would persist half-edited state. It would also not fire for added or removed children, so the file could still drift. The other route is to make `serializeEdeConfigs` public. But a plain method is not reachable from the Workbench UI, which is where the gap is felt. An action reuses the serializer unchanged and gives both code and users a single entry point.

`doSave` must not clear the reader cache. That is the important difference from `serviceStopped`, which calls `doForceClear` after serializing. On-demand saving happens while discovery jobs may be using cached readers through `getReader`, and closing them would break those jobs. So `doSave` only serializes. `serviceStopped` keeps its order of serialize then force-clear, and the shutdown file comes out exactly as before.

Take an example. A user adds one config named "AHU1" with device object instance 1234 and delimiter ";". With the present code, configs.csv still holds whatever the previous shutdown wrote, and "AHU1" is missing until the service stops. With the change, invoking `save` writes one row. The row has six '>'-separated fields: the name "AHU1", the EDE, state-texts and units ords, ";", and 1234, ending in "\n". That is the same row `serviceStopped` would later produce. A restart reads it back through `deserializeEdeConfigFile` into a `BEdeConfig` named "AHU1".

There are a few edge cases. With no `BEdeConfig` children, `save` writes an empty file. That replaces earlier content, but it matches what a stop would do with the same children, so it is consistent rather than new. If the file does not exist yet, the serializer's `makeFile` branch creates it, as on first shutdown. Any failure is caught inside `serializeEdeConfigs` and logged with the existing "Failed to serialize EDE Configurations to file" warning. The action therefore never throws to the caller, which matches how `serviceStopped` behaves. Invoking `save` repeatedly is harmless, because each call rewrites the whole file from the current children.

The class Javadoc says each config is "serialized and saved in configs.csv file" without saying when. I am extending it to say this happens when the service stops or when `save` is invoked, so the documentation matches the new behaviour. The file format, the '>' separator in `CONFIG_FILE_DELIM` and the path stay untouched, so existing saved files keep loading. No caller relies on `save` today, and the existing actions and `getReader` keep their signatures.

A test should add a config to a running service, invoke `save`, and read configs.csv with `CSVReader` using '>'. It should check that one row carries the name, the three ords, the delimiter and the instance. It should also assert that a reader cached beforehand through `getReader` is still the same object afterwards, which proves the cache was not cleared. A second case should invoke `save` with no configs and expect an empty file.

@@ -50,7 +50,7 @@
  * BWbEdeService class is the extension of BWbService, and acts as controller for EDE configurations.
  * In this class:
  * Each BEdeConfig's name, paths, delimiter and device object instance is serialized and saved
- * in configs.csv file.
+ * in configs.csv file when the service stops, or on demand when the save action is invoked.
  * Readers are cached per EDE path, and readers that have been unused for longer than
  * storeTime (30 minutes by default) are closed and removed on cleanup.
  */
@@ -68,6 +68,9 @@
     ),
     @NiagaraAction(
       name = "forceClear"
+    ),
+    @NiagaraAction(
+      name = "save"
     )
   }
 )
@@ -89,6 +92,7 @@
     {
       cleanup()
       forceClear()
+      save()
     }
   }
   -*/
@@ -109,6 +113,11 @@
   public static final Action forceClear = newAction(0, null);
   public void forceClear() {  invoke(forceClear, null, null); }
   //endregion Action "forceClear"
+
+  //region Action "save"
+  public static final Action save = newAction(0, null);
+  public void save() {  invoke(save, null, null); }
+  //endregion Action "save"
 
   //region Type
   @Override
@@ -201,6 +210,16 @@
   }
 
   /**
+   * Writes all child BEdeConfig entries to the configurations file right away,
+   * without waiting for the service to stop. Unlike serviceStopped(), the
+   * cached readers are left open so running jobs are not disturbed.
+   */
+  public void doSave()
+  {
+    this.serializeEdeConfigs();
+  }
+
+  /**
    * Writes all child BEdeConfig entries to the configurations file.
    */
   private void serializeEdeConfigs()
